The provider class for a pool is picked silently whenever the JDBC URL is set, and that choice overwrites any provider class chosen before. An explicit choice only holds if it is made after the URL, which is easy to get wrong when setters run in no fixed order, as in property-driven or bean-style configuration. I want an explicit provider class to hold whatever the call order. It should also be possible to give that class by name as a string, to fall back to the automatic choice on request, and to ask the setter which provider class it will use.

Today `setJdbcURL` does two jobs. It stores the URL, and it calls `setConnectionProviderClass` with either `DataSourceConnectionProvider` (for values starting with "jdbc/") or `JDBCPooledConnProvider` (for anything else). Because it goes through the same setter a user would call, there is no difference between an automatic choice and a deliberate one. Whatever ran last wins. The class header admits this and tells the reader to call `setConnectionProviderClass` after `setJdbcURL` to override the automatic choice.

That ordering rule is the weakness. Java code written by hand can follow it. But anything that sets properties from a map, a properties file or a bean container does not promise an order. For example, a user sets `setConnectionProviderClass(DataSourceConnectionProvider.class)` and then `setJdbcURL` with a value starting "jdbc:mysql:". Today the field ends up as `JDBCPooledConnProvider`, and the explicit choice is lost without any warning. `setupDataSource` then builds the wrong provider.

The fix is to stop deciding the provider class at URL time. I keep `connectionProviderClass` as the field, but it now means only the explicit override, and null means "not chosen by the user". `setJdbcURL` keeps its blank check and its `IllegalArgumentException`, and then only stores the URL. The rule that maps the URL to a provider moves unchanged into a small private static helper. A new public `getConnectionProviderClass` returns the explicit class when one is set. Otherwise it returns the helper's pick for the current URL, or null when there is no URL yet. `setupDataSource` reads that resolved class into a local once and uses it for the null check, for `newInstance`, and for the "Current Setting" text in the failure message.

I considered a simpler route: a boolean flag set by `setConnectionProviderClass` that tells `setJdbcURL` not to overwrite the field. It works, but the stored class would still depend on call history. If the URL changed after an automatic pick, the stale pick would stay unless the flag logic also handled that. Resolving lazily from the current URL has no such history. Setting "jdbc/lookups" and then a "jdbc:" URL simply yields `JDBCPooledConnProvider`, because only the latest URL counts.

The exceptions `setupDataSource` throws must stay as they are. With neither a URL nor a provider class, the resolved class is null, so it still throws `NullPointerException("connectionProviderClass not set.")` first, as before. With an explicit class but no URL, the class check passes and the next check throws "jdbcURL not set.", also as before. With a URL and no explicit class, the resolved class is the one `setJdbcURL` would have stored. For every caller that only sets the URL, the key and the test SQL, the pool built is identical. That covers the startup helper in DBUtils, the test database setup, and the Oracle and lookup tests.

There is one behaviour a caller can notice besides the ordering: `setConnectionProviderClass(null)`. Today it throws a `NullPointerException` from `asSubclass`. I make null mean "go back to the automatic choice", since that is the natural way to undo an override, and a configuration layer needs it when a property is present but empty. Non-null arguments still go through `asSubclass`, so a raw class that does not implement the interface still fails with `ClassCastException`, as the existing comment says.

Setting the class by name matters for the configuration use case. The failure message in `setupDataSource` already talks about "the ConnectionProvider setting" pointing to a class. That reads like a string from configuration, yet the setter only accepts a `Class` object. I add a name-based setter with four rules:
- A blank name means automatic, for the same reason as null above.
- Otherwise the name is trimmed and loaded with `Class.forName` using the thread context class loader. It falls back to this class's loader when the context loader is null, which is what container deployments usually need.
- The load does not initialize the class, so a bad name fails without running static initializers. `newInstance` later initializes it anyway.
- A missing class becomes an `IllegalArgumentException` naming the class, and so does a class that does not implement `IConnectionProvider`, checked with `isAssignableFrom`.

It then hands the loaded class to `setConnectionProviderClass`, so the null and `asSubclass` rules live in one place.

I deliberately throw `IllegalArgumentException` there rather than letting `ClassCastException` or `ClassNotFoundException` escape. The latter is checked and would change the setter's signature. A configuration error should read as a bad argument at the moment it is set, not surface later inside `setupDataSource`.

I also considered doing the name lookup lazily inside `setupDataSource`, storing only the string. I prefer loading eagerly. A typo then fails at the line that sets it, and `getConnectionProviderClass` can report the real class before setup runs.

Comments need mending. The class header's advice about calling order becomes false, so I rewrite it to say that an explicit class, given as a class or by name, wins whatever the order, and that otherwise the URL decides. The comment in `setJdbcURL` that describes the prefix rule moves to the helper, because the choice no longer happens in `setJdbcURL`. The field gets a one-line comment saying that null means the URL decides. The `setupDataSource` javadoc stays true as written.

Nothing else in `setupDataSource` changes. Registration under `connectionPoolKey` still replaces an existing provider, the test query path is untouched, and `main` keeps working since it only sets URLs, keys and test SQL. `IConnectionPoolAware` is unaffected, since only the pool key methods come from it.

A test in the connection pool tests should pin down several cases:
- An explicit `DataSourceConnectionProvider.class` set before a "jdbc:" URL is still what `getConnectionProviderClass` returns.
- A "jdbc/" value alone resolves to `DataSourceConnectionProvider`, and a "jdbc:" value alone to `JDBCPooledConnProvider`.
- Setting the name of `JDBCPooledConnProvider` as a string resolves to that class.
- An unknown name, or the name of a class such as `java.lang.String`, throws `IllegalArgumentException`.
- Passing null after an explicit class returns to the URL-based pick.
- A fresh setter reports null.

@@ -1,9 +1,9 @@
 /*
- * Configures one named connection pool from a JDBC URL or a resource name. Setting the URL also
- * picks the provider class. setupDataSource then instantiates that class, passes it the URL and
- * registers it with ConnectionPool under this setter's pool key. If a test query is set, it runs
- * once, so a bad configuration fails at startup; call setConnectionProviderClass after setJdbcURL
- * to override the automatic choice.
+ * Configures one named connection pool from a JDBC URL or a resource name. Unless a provider class
+ * is set explicitly, the URL picks it when setupDataSource runs. setupDataSource then instantiates
+ * that class, passes it the URL and registers it with ConnectionPool under this setter's pool key.
+ * If a test query is set, it runs once, so a bad configuration fails at startup. An explicit
+ * provider class, given as a class or by class name, wins whatever order the setters are called in.
  */
 package com.obvatro.lib.db;
 
@@ -20,6 +20,7 @@
     private String connectionPoolKey = ConnectionPool.DEFAULT_CONN_POOL_KEY;
     private String jdbcURL;
     private String testSQL;
+    // Explicit override only; when null the provider class is chosen from jdbcURL.
     private Class<? extends IConnectionProvider> connectionProviderClass;
 
     /**
@@ -28,7 +29,8 @@
      */
     public void setupDataSource() {
 
-        if (connectionProviderClass == null) {
+        Class<? extends IConnectionProvider> providerClass = getConnectionProviderClass();
+        if (providerClass == null) {
             throw new NullPointerException("connectionProviderClass not set.");
         }
         if (StringUtils.isBlank(jdbcURL)) {
@@ -39,14 +41,14 @@
         IConnectionProvider ocp = null;
         try {
             // Needs an accessible no-argument constructor on the provider class.
-            ocp = connectionProviderClass.newInstance();
+            ocp = providerClass.newInstance();
             ocp.setConnString(jdbcURL);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new IllegalStateException(" Cannot initialize Connection Provider.  "
                     + " Make sure that the ConnectionProvider setting points to a "
                     + " class that implements interface IConnectionProvider.  "
-                    + " Current Setting:" + connectionProviderClass);
+                    + " Current Setting:" + providerClass);
         }
         // Replaces any provider already registered under the same key.
         ConnectionPool.setConnectionProvider(ocp, connectionPoolKey);
@@ -82,22 +84,74 @@
             throw new IllegalArgumentException("jdbcURL argument must be a jdbc url or a jndi context");
         }
 
+        // The provider class is not chosen here; see getConnectionProviderClass.
+        this.jdbcURL = _jdbcURL;
+    }
+
+    /**
+     * Sets the provider class explicitly. The choice holds whatever order the setters are called
+     * in. Passing null goes back to the automatic choice based on the URL.
+     */
+    public void setConnectionProviderClass(Class<? extends IConnectionProvider> _connectionProviderClass) {
+        if (_connectionProviderClass == null) {
+            this.connectionProviderClass = null;
+            return;
+        }
+        // asSubclass throws ClassCastException at run time if a raw class that does not implement
+        // the interface is passed.
+        this.connectionProviderClass = _connectionProviderClass.asSubclass(IConnectionProvider.class);
+    }
+
+    /**
+     * Sets the provider class by its fully qualified name, as read from configuration. A blank name
+     * goes back to the automatic choice. Throws IllegalArgumentException when the class cannot be
+     * found or does not implement IConnectionProvider.
+     */
+    public void setConnectionProviderClassName(String _className) {
+        if (StringUtils.isBlank(_className)) {
+            setConnectionProviderClass(null);
+            return;
+        }
+        String className = _className.trim();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ConnectionPoolSetter.class.getClassLoader();
+        }
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException ex) {
+            throw new IllegalArgumentException("Connection provider class not found: " + className);
+        }
+        if (!IConnectionProvider.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException("Connection provider class " + className
+                    + " does not implement interface IConnectionProvider");
+        }
+        setConnectionProviderClass(loaded.asSubclass(IConnectionProvider.class));
+    }
+
+    /**
+     * Returns the provider class setupDataSource will use: the explicit one if set, otherwise the
+     * one chosen from the current jdbcURL, or null when neither is available.
+     */
+    public Class<? extends IConnectionProvider> getConnectionProviderClass() {
+        if (connectionProviderClass != null) {
+            return connectionProviderClass;
+        }
+        if (StringUtils.isBlank(jdbcURL)) {
+            return null;
+        }
+        return defaultProviderClassFor(jdbcURL);
+    }
+
+    private static Class<? extends IConnectionProvider> defaultProviderClassFor(String _jdbcURL) {
         // Values starting with "jdbc/" are treated as a naming resource and use
         // DataSourceConnectionProvider. Anything else, including full "jdbc:" URLs, uses
         // JDBCPooledConnProvider.
         if (_jdbcURL.startsWith(JNDI_JDBC_PREFIX)) {
-            setConnectionProviderClass(DataSourceConnectionProvider.class);
-        } else {
-            setConnectionProviderClass(JDBCPooledConnProvider.class);
+            return DataSourceConnectionProvider.class;
         }
-
-        this.jdbcURL = _jdbcURL;
-    }
-
-    public void setConnectionProviderClass(Class<? extends IConnectionProvider> _connectionProviderClass) {
-        // asSubclass throws ClassCastException at run time if a raw class that does not implement
-        // the interface is passed.
-        this.connectionProviderClass = _connectionProviderClass.asSubclass(IConnectionProvider.class);
+        return JDBCPooledConnProvider.class;
     }
 
     public void setTestSQL(String testSQL) {
